updateBacklinks can only apply one operation code and one set of values to all the attributes it is given. A caller that needs different values on two attributes, or needs to add on one and remove on another, has to call it several times for the same targets, and every call resolves all the names again and runs its own batch. It should also be possible to pass each attribute its own values and its own operation code in a single call. Arrays that do not match the attributes in length should fail with a PageException before any target is resolved. Existing calls must keep working as they do.

The array form of updateBacklinks takes several attribute names, several values and one int operation. For each attribute it builds an NDSObjectOperation with that single code and adds every entry of the values array as a component. The batch underneath already holds one operation per attribute, so it has room for variety, but the signature gives the caller no way to use it. The restriction comes from the parameters, not from the way the work is queued.

Callers run into this shape already. DGMembersPage makes separate calls on the same additions list, one for the translated "Group Membership" attribute and one for "Security Equals". When the values or codes differ between attributes, separate calls are the only option today. Each call goes through createMOOManager with the whole target list and then runs a batch of its own, so a failure in the second call arrives after the first has already been run.

I want a third overload that takes a String array per attribute and an int per attribute, both lined up with the attribute names by index. Keeping the name updateBacklinks makes sense because it does the same job with finer control. The overloads cannot be confused: the fourth argument is an int in the existing forms and an int array in the new one, so even a call that passes a null literal for the values still resolves to one method.

Another route would be a small class that holds one attribute with its values and code, passed as a list. That reads a little better at the call site, but it adds a type to a class that so far deals in plain arrays, and callers such as Target already hold attribute and value arrays. Parallel arrays fit what is there, and their one real weakness, mismatched lengths, can be checked cheaply.

The existing body becomes the body of the new overload, and the shared-values form turns into a thin adapter. It builds an outer array with one slot per attribute, puts the same values reference in every slot, fills an int array with the one code and delegates. Nothing needs copying, since the loop only reads the values. The alternative, two methods each with its own loop over attributes, would leave two places to keep in step whenever the queueing changes.

Take attributes "Group Membership" and "Security Equals" with the shared values "a" and "b" and code 1. Today that queues two operations, each with code 1 and two components, four components in all. Through the adapter the slots are {a, b} and {a, b} and the codes are {1, 1}, so the loop queues the same two operations with the same four components in the same order.

Now suppose a caller wants "a" added to the first attribute and "b" removed from the second. Callers use 1 when adding and 2 when removing. Today a single call with both values and either code also puts the wrong value on each attribute, so it takes two calls. With values {{a}, {b}} and codes {1, 2}, the new form queues one operation with code 1 carrying "a" and one with code 2 carrying "b", two components in total, after resolving the targets once.

The adapter must not change what a null attribute array does. At present an empty target list returns before attributeName is touched, so null is harmless there; reading its length up front in the adapter would throw instead. I therefore size the arrays at zero when attributeName is null and pass the null along. With an empty list the call still returns quietly. With targets present, the null pointer failure now comes from the length check rather than the loop, still inside the try, where the header comment says anything thrown surfaces as PageException.

A null values array needs no special care. The adapter stores the null in each slot, and the inner loop fails on its length after the attribute definition has been looked up, which is the same point as today. The namespace cast also stays ahead of the empty-list return, so a bad tree entry is treated as before even when there are no targets.

For the length check I throw an IllegalArgumentException inside the try, ahead of createMOOManager. Callers then get the PageException they already have to handle, and no target is resolved for a call that cannot be right. Two attributes with only one values array would otherwise fail at index 1, after the names had been resolved and one operation queued. An empty target list returns before the check, in keeping with the present rule that no targets means no work, and I want the comment there to say so.

Operations go into the batch in array order, and nothing in the loop stops the same attribute name from appearing twice, once to remove a value and once to add another. Whether the manager and the directory accept that in one batch still has to be checked, so the documentation should promise only the queueing order. A values array with no entries keeps queueing an operation without components, as a shared empty array does now; I would rather not alter that silently for existing callers.

The header comment and the note above the loop both describe one code and one full values array for every attribute, so both need rewording. A test should pin the mixed call to its two operations, each with its own code and component, and the shared call to its four components. It should also confirm that mismatched lengths give a PageException with no name resolved, and that an empty target list returns quietly, including with a null attribute array.

@@ -1,8 +1,10 @@
 /*
- * Applies one operation, in a single batch, to distinguished-name attributes on a list of target
- * objects. The one-value overload wraps its arguments in arrays and calls the array overload. That
- * overload resolves each target name to an ObjectEntry through createMOOManager and queues one
- * NDSObjectOperation per attribute, each carrying every value. It then runs the batch with a
+ * Applies operations, in a single batch, to distinguished-name attributes on a list of target
+ * objects. The one-value overload wraps its arguments in arrays and calls the shared-values
+ * overload, which repeats the values and the operation code for every attribute and calls the
+ * per-attribute overload. That overload resolves each target name to an ObjectEntry through
+ * createMOOManager and queues one NDSObjectOperation per attribute, each carrying that attribute's
+ * own values and operation code. It then runs the batch with a
  * GroupPageMooCallback. Any error recorded on the callback, or thrown along the way, surfaces as
  * PageException.
  */
@@ -34,29 +36,68 @@
         updateBacklinks(targetNames, attributes, values, operation, treeObjectEntry);
     }
     
+    /**
+     * Applies the same operation code and the same values to every attribute in attributeName.
+     */
     public static void updateBacklinks(ArrayList targetNames, String[] attributeName, String[] values, int operation, ObjectEntry treeObjectEntry) throws PageException {
+
+        // A null attribute array is passed on as it is: it does no harm when there are no targets,
+        // and otherwise fails inside the per-attribute overload as a PageException.
+        int count = (attributeName == null) ? 0 : attributeName.length;
+        String[][] attributeValues = new String[count][];
+        int[] operations = new int[count];
+
+        for (int i = 0; i < count; i++) {
+            attributeValues[i] = values;
+            operations[i] = operation;
+        }
+
+        updateBacklinks(targetNames, attributeName, attributeValues, operations, treeObjectEntry);
+    }
+
+    /**
+     * Applies to each attribute its own operation code and its own values, all in one batch over
+     * the same targets. The three arrays are matched by index and the operations are queued in
+     * array order.
+     *
+     * @param targetNames     names of the objects to update, as Strings
+     * @param attributeName   the attributes to change
+     * @param attributeValues for each attribute, the object names to apply to it
+     * @param operations      for each attribute, the operation code to apply
+     * @param treeObjectEntry the tree entry the target names are resolved against
+     * @throws PageException if the array lengths differ, or if the update fails
+     */
+    public static void updateBacklinks(ArrayList targetNames, String[] attributeName, String[][] attributeValues, int[] operations, ObjectEntry treeObjectEntry) throws PageException {
 
         NDSNamespace ns = (NDSNamespace) treeObjectEntry.getNamespace();
 
-        // An empty target list returns before any name is resolved or any update runs, though the
-        // namespace cast above still happens first.
+        // An empty target list returns before the array lengths are compared, any name is resolved
+        // or any update runs, though the namespace cast above still happens first.
         if(targetNames.size() == 0) return;
 
         try {
+
+            // Checked before any name is resolved, so a mismatched call never reaches the targets.
+            if (attributeValues.length != attributeName.length || operations.length != attributeName.length) {
+                throw new IllegalArgumentException("Expected values and an operation for each of "
+                        + attributeName.length + " attributes, but got " + attributeValues.length
+                        + " value arrays and " + operations.length + " operations");
+            }
 
             MOOManager moo = createMOOManager(targetNames, treeObjectEntry);
             
             for (int i = 0; i < attributeName.length; i++) {
                 NDSAttributeDefinition attributeDefinition = (NDSAttributeDefinition)ns.getAttributeDefinition(treeObjectEntry, attributeName[i]);
-                // Every attribute gets its own operation with the same operation code and the full
-                // values array, so two attributes and three values queue six value components.
-                NDSObjectOperation oo = new NDSObjectOperation(attributeDefinition, operation);
+                // Every attribute gets its own operation, with the operation code and the values
+                // found at the same index. Calls that share three values between two attributes
+                // arrive here with the values repeated, and so queue six value components.
+                NDSObjectOperation oo = new NDSObjectOperation(attributeDefinition, operations[i]);
                 
                 // add values
-                for(int j=0; j < values.length; j++) {
+                for(int j=0; j < attributeValues[i].length; j++) {
                     // Values are always built with the distinguished-name syntax, whatever the
                     // attribute's own syntax, so each value must be an object name.
-                    oo.addComponent(NDSSyntax.SYN_DIST_NAME.createValueComponent(values[j]));
+                    oo.addComponent(NDSSyntax.SYN_DIST_NAME.createValueComponent(attributeValues[i][j]));
                 }
                 moo.addObjectOperation(oo);
             }
